A locker's opening hours can only be turned into display text one open/close pair at a time, so every screen has to assemble the week itself. Let a locker describe its whole week: a single range when all days match, otherwise separate lines labelled 平日, 土曜 and 休日.

Today formatOpeningHours takes whatever open and close time the caller hands it, joins them with " - ", and swaps in 24時間営業 when the joined text matches fullDayHours. It knows nothing about which day the pair belongs to. The locker holds hours for weekdays, Saturdays and holidays, yet a caller wanting the full picture must pick three pairs, label them and notice when they are identical. That knowledge belongs with the locker, or each screen will probably word it differently.

I want a method without arguments that runs the three stored pairs through formatOpeningHours and compares the resulting texts. Reusing that method keeps the all-day label and the separator in one place. Giving formatOpeningHours itself a day argument would still leave the caller to combine three answers, and changing its present signature would risk breaking callers, so it stays as it is and the weekly text sits beside it.

With 09:00 and 17:00 for all three pairs, a caller today gets "09:00 - 17:00" from each of three calls; the new method returns that text once, with no label. With 00:00 and 24:00 on weekdays and 09:00 and 17:00 on the other days, it returns three lines: "平日 24時間営業", "土曜 09:00 - 17:00" and "休日 09:00 - 17:00". I deliberately keep three lines when only two of the day groups agree, because a fixed layout is easier to read and to test than merged labels.

The comparison is on text, so 9:00 and 09:00 count as different hours and produce the labelled form; that is consistent with how the all-day range is recognised already. Tests should pin down the uniform case, the all-day case on every day, and cases where only Saturday or only the holiday differs, since each has to trigger the labelled form alone. The class description also needs a mention of the weekly text, as it currently presents formatOpeningHours as the only source of display text.

@@ -1,7 +1,8 @@
 /*
  * Describes one locker as an immutable value: its id, name, position, opening and closing times
  * for weekdays, Saturdays and holidays, and its type. formatOpeningHours turns any open/close pair
- * the caller passes into display text by checking it against fullDayHours. equals, hashCode and
+ * the caller passes into display text by checking it against fullDayHours, and
+ * formatWeeklyOpeningHours joins this locker's own three pairs into one text. equals, hashCode and
  * toString cover the eleven constructor fields and leave out fullDayHours, which holds the same
  * literal in every instance.
  */
@@ -68,6 +69,21 @@
         // The all-day label comes back only on an exact text match against fullDayHours. Any other
         // joined value, such as one built from 09:00 and 17:00, is returned as built.
         return F_2.d(strConcatThreeParts, this.fullDayHours) ? "24時間営業" : strConcatThreeParts;
+    }
+
+    // Describes the whole week: one unlabelled range when all days share the same hours, otherwise
+    // one labelled line each for weekdays, Saturdays and holidays.
+    public final String formatWeeklyOpeningHours() {
+        String weekDays = formatOpeningHours(this.openWeekDays, this.closeWeekDays);
+        String saturday = formatOpeningHours(this.openSaturday, this.closeSaturday);
+        String holiday = formatOpeningHours(this.openHoliday, this.closeHoliday);
+        // The formatted texts are compared, so "9:00" and "09:00" count as different hours.
+        if (weekDays.equals(saturday) && weekDays.equals(holiday)) {
+            return weekDays;
+        }
+        return "平日 " + weekDays
+                + "\n土曜 " + saturday
+                + "\n休日 " + holiday;
     }
 
     @Override
